A type's notification queue can grow without bound. Every item handed in is kept until something takes it out, so a type that fills faster than it is drained holds on to stale notifications, and the user works through the oldest ones first. We want callers to be able to cap how many items a given type keeps, with the oldest dropped in favour of the newest. The cap should also hold when a whole list is installed for the type, and it must be possible to lift it again. Types without a cap must behave exactly as today.

The queue manager accepts every item that is not null. When add meets a type for the first time, it builds a LinkedList, appends the item and puts the list in the map, and nothing there looks at how long a list may become. setQueue is just as open: it puts the caller's list in place whatever its length. The only thing that shortens a queue is a caller taking items out, clearing it or replacing it, so a type that receives bursts while nobody drains it just accumulates. Since the queue is first in, first out, the consumer then meets the stalest notification first.

The limit has to be per type, because the class is organised that way: each int type has its own list, and a kind of notification where only the latest few matter sits next to kinds where every item counts. A single global number would force one policy on all of them. I therefore keep a second map, maxSizes, from type to limit. A missing entry means no limit, which is also the state every type starts in, so nothing changes for a caller who never sets one.

When a queue is over its limit, I drop from the head. The alternative is to refuse the new item, which is simpler but keeps exactly the wrong end: the old notifications would survive and the fresh one would vanish. Dropping from the head also leaves the relative order of the remaining items alone, so whoever drains the queue still sees them oldest first.

The trimming lives in one private helper, trimToMaxSize, called from three places: after add has appended, after setQueue has stored the list, and when setMaxSize sets a limit on a type that may already hold too much. Doing it only in add would leave a gap, because a long list installed through setQueue would sit over the limit until the next item arrived. The helper loops rather than removing a single item, since in the setQueue and setMaxSize cases the surplus can be any size. All three callers are synchronized, so the limit check and the removal happen under the same lock as the change that made them necessary.

Take type 3 with a limit of 2 and the calls add(3, a), add(3, b), add(3, c). Under the present lines the queue ends as [a, b, c] and the next poll(3) gives a. With the limit, the third call appends c, sees three items against two, removes a and leaves [b, c], so poll(3) gives b. Without a limit the helper finds null in maxSizes and returns, and the result is [a, b, c] as now. Similarly, setQueue(3, [a, b, c, d]) under the same limit leaves [c, d].

That last case has a consequence worth stating. setQueue stores the caller's own list, not a copy, so trimming shortens the list the caller is holding. Copying first would avoid that, but it would break the documented sharing, where later changes to the list show up here. I keep the sharing and say in the comment that a longer list loses its oldest items. A null list is possible too, so the helper checks for it before asking for a size.

A limit of zero or below needs a meaning. Reading zero as "keep nothing" would make add silently discard whatever it is given, which is a trap, so I use it to lift the limit. The smallest real limit is then 1, and the item just added always survives. The limit belongs to the type rather than to a particular list, so replacing the list through setQueue leaves it in force. Items a caller appends directly to a shared list are not checked until the next add, setQueue or setMaxSize for that type.

Tests should pin down the a, b, c sequence with and without a limit, a limit set on a queue that is already too long, an overlong list and a null list passed to setQueue on a limited type, and a limit lifted with 0 after which the queue grows freely again. One more should check that a limit on type 3 leaves type 4 untouched. Since the manager is a process-wide singleton, each test has to lift the limits it sets, or they will leak into the next one.

@@ -24,6 +24,9 @@
     private static LinkedHashMap<Integer, LinkedList<NotificationItem>> queues;
     private static NotificationQueueManager instance;
 
+    //每一个type的队列最大长度，没有设置的type不限制
+    private final Map<Integer, Integer> maxSizes = new LinkedHashMap<>();
+
     private int currentType = 0;
 
 
@@ -54,7 +57,8 @@
 
     /**
      * Null items are ignored, and the first item of a new type creates that type's queue. Example:
-     * add(3, a) then add(3, b) gives queue 3 = [a, b], and poll(3) then returns a.
+     * add(3, a) then add(3, b) gives queue 3 = [a, b], and poll(3) then returns a. If the type has
+     * a limit set with setMaxSize, the oldest items are dropped to make room for the new one.
      */
     public synchronized void add(int type, NotificationItem item)
     {
@@ -70,16 +74,52 @@
             queues.put(type, queue);
         }
 
+        trimToMaxSize(type);
+
     }
 
 
     /**
      * Stores the given list itself, replacing any earlier queue for the type, so changes the
-     * caller makes to that list later show up here.
+     * caller makes to that list later show up here. If the type has a limit, a longer list loses
+     * its oldest items right away.
      */
     public synchronized void setQueue(int type, LinkedList<NotificationItem> queue)
     {
         queues.put(type, queue);
+        trimToMaxSize(type);
+    }
+
+
+    /**
+     * Limits how many items the type's queue keeps; a queue that is already longer loses its
+     * oldest items at once. Zero or a negative number lifts the limit. The limit belongs to the
+     * type, so it stays in force when the queue is replaced.
+     */
+    public synchronized void setMaxSize(int type, int maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            maxSizes.remove(type);
+            return;
+        }
+
+        maxSizes.put(type, maxSize);
+        trimToMaxSize(type);
+    }
+
+    //超过最大长度时，从队列头部开始丢弃最旧的
+    private void trimToMaxSize(int type)
+    {
+        Integer maxSize = maxSizes.get(type);
+        LinkedList<NotificationItem> queue = queues.get(type);
+
+        if (maxSize == null || queue == null) return;
+
+        while (queue.size() > maxSize)
+        {
+            queue.removeFirst();
+        }
     }
 
 
